A row in the component list shows only the most severe status among its components, so one failed battery looks the same as five. Let each row also report how many of its components have the displayed status, with zero for an empty row, so operators can judge the extent of a fault.

The status scan keeps one number per row. It walks the list, raises statusIconEnum whenever a larger value turns up, and drops everything else it learned. Statuses 1, 3, 3, 2 and statuses 1, 3, 2 both end at 3, and nothing in the row tells them apart. The rows stand for groups such as controllers, caches and batteries, so how many members share the worst status is exactly what gets lost.

I count inside the existing scan. A strictly larger value starts the count again at 1, and a value equal to the current highest adds one. For 1, 3, 3, 2 the count goes 1, 1, 2, 2, so the row reports 2 alongside status 3; for 1, 3, 2 it reports 1. Keeping the list and counting on demand would mean a second walk and a reference to data the row otherwise has no need to hold. Reporting only the size of the list would be simpler, but it would not say how far the fault reaches.

The lower end needs care because the scan starts from 0, not from the first element. Three components at status 0 never enter the larger-than branch, yet they match the displayed status, so the equality branch brings the count to 3. A value below 0 leaves statusIconEnum at 0 and is not counted, since it does not have the status being shown. A null or empty list skips the scan, so the count has to be cleared beforehand, next to the existing reset; that also stops a total from an earlier call carrying over when the same row is filled again.

The highest value is worked out as before, so the icon and status text keep their present input, and the page can pick up the count when it wants to. A test should pin down the mixed list above, a list of zeros, null and empty lists giving 0, and a second setStatusIcon call with a shorter list on the same row.

@@ -49,6 +49,11 @@
      * Set only by setStatusIcon; while it is true, both status getters ignore statusIconEnum.
      */
     private boolean noObject;
+    /**
+     * Number of components whose status equals statusIconEnum, counted by the last setStatusIcon
+     * call; it stays 0 for a null or empty list.
+     */
+    private int statusCount;
 
     // NO Object用文字列
     private static final String KEY_NO_OBJECT = "common.list.ifEmpty";             // 該当なし
@@ -124,6 +129,7 @@
 
         // Reset before the scan so that a higher value from an earlier call cannot carry over.
         this.statusIconEnum = 0;
+        this.statusCount = 0;
         // 画面表示対象が有る場合“該当なし”でない
         if (!noObject) {
             // Each element must be a ComponentStatusBean or the cast throws ClassCastException.
@@ -134,9 +140,21 @@
                 int currentStatusEnum = csb.getComponentStatus();
                 if (currentStatusEnum > this.statusIconEnum) {
                     this.statusIconEnum = currentStatusEnum;
+                    // A new highest value makes the count so far obsolete.
+                    this.statusCount = 1;
+                } else if (currentStatusEnum == this.statusIconEnum) {
+                    this.statusCount++;
                 }
             }
         }
+    }
+
+    /**
+     * 機器構成リスト 表示中のStatusに該当する機器数を取得
+     * @return 表示中のStatusに該当する機器数(対象データ無しの場合は0)
+     */
+    public int getStatusCount() {
+        return this.statusCount;
     }
 
     /**
